Every registration request and every protocol lookup in RegisterController builds a brand-new Gson to read the server's reply. Gson is costly to create and discards the mapping work it has learned each time. Each request also creates a throwaway anonymous map class that keeps the controller alive. `getProtocolData` runs on the caller's thread, so this overhead lands directly on whoever opens the agreement view. The reply handling should do less repeated work per call. What goes to the server, the parsed mappers and the flow order must stay exactly as they are.

Today each of the three request methods, `sendSmsRegister`, `sendUserRegister` and `getProtocolData`, ends the same way. It takes the `JSONObject` returned by `SendHttp.getInstance().startPost(...)` and calls `new Gson().fromJson(object.toString(), ...)` to turn it into a `BaseMapper` or `ProtocolMapper`. A `Gson` instance is not a cheap value object. Its constructor sets up its list of type adapter factories, and the reflective adapter for a mapper class is cached inside that instance only. Creating one per call means every reply pays for constructing Gson and for reflecting over the mapper class again, and then all of it is thrown away.

The parameter maps carry their own waste. Each uses double-brace initialisation: an anonymous subclass of `HashMap` with an instance initialiser. That is a separate generated class per call site. Every instance also holds a hidden reference to the enclosing `RegisterController`. `getProtocolData` even uses a raw `new HashMap()` for it. None of this buys anything over a plain map filled with `put` calls.

Where it matters most is `getProtocolData`. Its own comment says nothing moves the work onto the executor, so it runs on the caller's thread. AgreementFullView calls it directly, probably while building its UI, so the Gson setup cost adds to the time before the agreement shows. The two register calls run on `singleThreadExecutor`. That executor is shared, so their extra work delays whatever is queued behind them, including the second-stage login.

My fix is one `private static final Gson GSON`, created once for the class. Gson instances are documented as thread-safe. It is therefore fine for the executor thread in the register flows and the caller's thread in `getProtocolData` to use the same instance, even at the same time. The adapters for `BaseMapper` and `ProtocolMapper` are then built on first use and reused after that.

The three methods repeat the same post-then-parse sequence, differing only in the URL key and the target class. So I pull that into one private static generic helper. It takes the URL key, a `HashMap<String, String>` and the mapper class, posts through `SendHttp` and `BuildParameters` exactly as now, and returns `GSON.fromJson(object.toString(), mapperClass)`. The three methods shrink to filling a plain map and calling it. Their signatures and return types stay the same, as do their names, which the rest of the class calls. `LoginController` and the views only use the public `startUserRegister`, `startSmsRegister` and `getProtocolData`, and those do not change.

I considered going further and skipping the `object.toString()` round trip by reading fields straight from the `JSONObject`. That would mean knowing how `BaseMapper` and `ProtocolMapper` are populated and duplicating Gson's field mapping by hand. That is fragile, and it is not where most of the cost sits. I also considered sizing the maps exactly, but ruled it out for a reason I explain below.

The one real risk is the request body. `BuildParameters.startBuild` probably iterates the map to build the parameter string, and maybe a signature from it. A `HashMap`'s iteration order depends on the keys' hashes and on the table size. If I passed an initial capacity such as 8, the bucket layout could shift and the order could change, and a server-side signature check could then fail. So I keep the default constructor, `new HashMap<String, String>()`. The anonymous subclass also used the default capacity and put the same keys in the same order, so iteration order is identical.

Concretely, `sendUserRegister("abc123", "pass12", "0", "10")` today builds an anonymous map holding account, password, user_id and os_ver with those values. It posts to the URL under "user_register" and parses with a fresh Gson. Afterwards it builds a plain `HashMap` with the same four entries at the same default capacity, posts to the same URL, and parses with the shared Gson. The bytes sent and the `BaseMapper` returned are the same. `getProtocolData(2)` still sends a single entry, type "2", to "initial/get_protocol" and returns the `ProtocolMapper` Gson produces. The only difference is that the second such call reuses an already-built adapter.

The class comment currently says the class holds no fields. That becomes false once there is a static Gson, so I reword it. The point it makes still holds: nothing per registration is stored, and a fresh instance per screen carries nothing over. The shared instance keeps only Gson's internal adapter cache. The file header and the method comments about mapping the reply with Gson stay accurate. The typed map in `getProtocolData` also removes the raw-type warning. The two register maps were already `HashMap<String, String>` and `startBuild` accepted them, so `startBuild` accepts a plain `HashMap<String, String>` as well. Error behaviour does not change: a null reply from `startPost` would still throw at `object.toString()`, now inside the helper instead of in each method.

A test should stub `SendHttp` and `BuildParameters` and check four things. It should assert that the map handed to `startBuild` has the same entries and the same iteration order as before for each of the three requests. It should check that the URL keys are still "user_phone_register", "user_register" and "initial/get_protocol". It should check that a reply with status 1 and one with a non-1 status map to the same `BaseMapper` values as before. Finally, it should call `getProtocolData` from several threads at once to confirm the shared Gson returns correct mappers concurrently.

@@ -31,10 +31,14 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so a fresh instance per screen carries no state between registrations.
+ * Holds no per-registration state, so a fresh instance per screen carries nothing between
+ * registrations. The one field is a Gson shared by every instance and thread: it keeps the
+ * adapters it builds for BaseMapper and ProtocolMapper, so later replies skip that reflection.
  */
 public class RegisterController
 {
+    private static final Gson GSON = new Gson();
+
     /**
      * Second stage of registration: a new LoginController logs in with the credentials just
      * registered, passing true as the third argument. For SMS sign-up the phone number stands in
@@ -250,24 +254,30 @@
     }
 
     /**
+     * Sends one POST to the URL stored under urlKey in SendHttp's URL map, with the parameters
+     * passed through BuildParameters, and maps the JSON reply with the shared Gson. The maps are
+     * plain HashMaps with default capacity, so their iteration order matches the old initialisers.
+     */
+    private static <T> T postAndMap(final String urlKey, final HashMap<String, String> params, final Class<T> mapperClass)
+    {
+        JSONObject object = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get(urlKey), BuildParameters.getInstance().startBuild(params));
+        return GSON.fromJson(object.toString(), mapperClass);
+    }
+
+    /**
      * Posts the SMS sign-up to the URL stored under "user_phone_register" in SendHttp's URL map.
      * The phone goes in as "account", next to the code, the share user id and the OS version. The
      * reply is returned directly, and Gson fills a BaseMapper from its JSON text.
      */
     private BaseMapper sendSmsRegister(final String phone, final String pass, final String code, final String shareUserId, final String systemVersion)
     {
-        JSONObject object = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("user_phone_register"), BuildParameters.getInstance().startBuild(new HashMap<String, String>()
-        {
-            {
-                put("account", phone);
-                put("password", pass);
-                put("code", code);
-                put("user_id", shareUserId);
-                put("os_ver", systemVersion);
-            }
-        }));
-        BaseMapper baseMapper = new Gson().fromJson(object.toString(), BaseMapper.class);
-        return baseMapper;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("account", phone);
+        params.put("password", pass);
+        params.put("code", code);
+        params.put("user_id", shareUserId);
+        params.put("os_ver", systemVersion);
+        return postAndMap("user_phone_register", params, BaseMapper.class);
     }
 
     /**
@@ -276,17 +286,12 @@
      */
     private  BaseMapper sendUserRegister(final String account, final String pass, final String shareUserId, final String systemVersion)
     {
-        JSONObject object = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("user_register"), BuildParameters.getInstance().startBuild(new HashMap<String, String>()
-        {
-            {
-                put("account", account);
-                put("password", pass);
-                put("user_id", shareUserId);
-                put("os_ver", systemVersion);
-            }
-        }));
-        BaseMapper baseMapper = new Gson().fromJson(object.toString(), BaseMapper.class);
-        return baseMapper;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("account", account);
+        params.put("password", pass);
+        params.put("user_id", shareUserId);
+        params.put("os_ver", systemVersion);
+        return postAndMap("user_register", params, BaseMapper.class);
     }
 
     /**
@@ -296,13 +301,8 @@
      */
     public ProtocolMapper getProtocolData(final int type)
     {
-        JSONObject object = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("initial/get_protocol"), BuildParameters.getInstance().startBuild(new HashMap()
-        {
-            {
-                put("type", String.valueOf(type));
-            }
-        }));
-        ProtocolMapper protocolMapper = new Gson().fromJson(object.toString(), ProtocolMapper.class);
-        return protocolMapper;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("type", String.valueOf(type));
+        return postAndMap("initial/get_protocol", params, ProtocolMapper.class);
     }
 }
